The message board list always hands its subscribers every message the response contained. A screen that only wants a short preview, say the first three messages under a team, has to cut the list itself. It should be possible to ask this request for at most a given number of messages, in the order the server sent them, and to find out how many messages there were before the cut, so a screen can offer a "see all" entry with the right number. Anyone who asks for no limit must keep getting the full list exactly as today.

Today dispatchResult takes result.records, casts it to a List and puts it straight into a LeaveMsgListEvent, together with cmdId, the comparison of result.result with -1 and cacheOnly. Nothing between the parsed response and the event can shorten the list. The only things a caller can configure are the object type and the object id, and both of them choose which board is loaded, not how much of it is delivered.

So a preview and a full board page receive the same event content. Every subscriber that wants a handful of messages has to know that and trim on its own. The request is the better home for this, because it is the one place that builds the event and it is already configured per use through setters. DataRepository obtains it by cmdId and calls setObjectType and setObjectId on it, so one more optional setter fits the way the class is driven.

The first question is where to cut. parseResult is tempting, since that is where cacheResult.records is filled from the entity. I don't want to do it there. The same CacheResult also gets lastId from the data block, and a shortened list beside the server's own lastId would describe two different things. The result is also probably what the parent class stores, so a preview could leave a three-message list behind for a later full page. Cutting in dispatchResult keeps the parsed result complete and limits only what this one event carries.

The other route is to ask the server for fewer messages through the query string. I have no evidence of a parameter for that, and inventing one would change the protocol on a guess. It would probably also give the preview and the full page separate cache entries for the same board. The price of a client-side limit is that the whole response is still downloaded and parsed. That is no worse than now, and the setter's comment should say that the limit does not reduce what is loaded, so nobody reaches for it as a bandwidth measure.

Once the list is cut, the subscriber loses a fact it has today, namely the size of the full list. A "see all" entry needs it. The event's constructor takes four arguments here and belongs to another file, so I leave it alone and let the request remember the count from the result it last dispatched. The count has to be stored before the event is posted, because a subscriber may run inside the post call and read it right there. Stored afterwards, the first delivery would show a stale zero.

Take a response with twelve messages. Under the present lines the event carries all twelve. With a limit of three it carries the first three in server order, and the available count reads twelve. With no limit set, the very same list object goes into the event as before, still with twelve entries. If the board has two messages and the limit is three, there is nothing to cut, so again the original list is passed through and the count is two.

The missing list needs care. parseResult sets records to null when the entity has no data block, and dispatchResult currently passes that null on to the event. A subscriber may well tell null from an empty list, so null stays null whatever the limit is, and the available count becomes zero. The same happens if a later result without data follows a good one: the count then drops to zero, which matches the event just posted and not an earlier one. The error flag is still computed from result.result exactly as it is now.

For the default I use zero to mean no limit, under a named constant, and treat negative numbers the same way. A limit of zero messages makes no sense for a preview, and an int field starts at zero, so a request nobody configures behaves as it does today. Throwing on a negative value would only add a way for a screen to fail over a cosmetic setting.

When a cut is needed I copy the leading part into a new ArrayList. A bare subList is only a view of the list held by the result, and it would break as soon as someone changed that list's size while a subscriber still held the view. The copy also means that a subscriber appending to its preview cannot alter the complete list. Both new fields are volatile, since the setter and the dispatch probably run on different threads, and the limit is read once into a local so that the check and the cut agree on one value.

One consequence deserves a comment. Requests are fetched through getOrCreate with a cmdId, so an instance is probably reused for the same command. A limit therefore stays in force until it is changed, and a screen that goes from preview to full page on one cmdId has to clear it. The class comment also needs mending: it speaks of both setters having to run before getUrl, which stops being accurate with a third setter that has no bearing on the URL.

A test should pin down the twelve-message case with limits of three, twelve, zero and minus one, checking order, size and available count each time. It should check that a null list arrives as null with a count of zero, that result.records keeps its twelve entries after a limited dispatch, and that a subscriber reading the count during delivery already sees twelve. Existing callers need no change, because the limit only acts once somebody sets it.

@@ -2,8 +2,9 @@
  * Loads the message-board list for one object, given as type plus id, and posts the messages as a
  * LeaveMsgListEvent. Its overrides give CachedRequest the URL, method index 3, a null body and the
  * entity, data and event classes. parseResult maps a LeaveMsgListEntity to a CacheResult, and
- * dispatchResult posts its records. Both setters should run before getUrl, since an unset field
- * becomes the text null in the path.
+ * dispatchResult posts its records, cut to the limit from setMaxMessages if there is one.
+ * setObjectType and setObjectId should run before getUrl, since an unset field becomes the text
+ * null in the path. The limit changes neither the URL nor the CacheResult, only the posted list.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveMsgListRequest extends CachedRequest {
@@ -27,8 +29,17 @@
     public static final String TEAM_SOCCER = "team:soccer";
     public static final String TEAM_BASKETBALL = "team:basketball";
 
+    /**
+     * Value for setMaxMessages that posts every message; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private String objectType;
     private String objectId;
+
+    // Volatile because callers and the dispatch may be on different threads.
+    private volatile int maxMessages = NO_LIMIT;
+    private volatile int availableCount;
 
 
     public void setObjectType(String objectType) {
@@ -37,6 +48,28 @@
 
     public void setObjectId(String objectId) {
         this.objectId = objectId;
+    }
+
+    /**
+     * Limits how many messages the posted event carries, counted from the start of the list in
+     * server order. The whole list is still loaded. The limit stays in force for this request
+     * until it is set again.
+     *
+     * @param maxMessages the largest number of messages to post; NO_LIMIT or a negative number
+     *                    posts all of them
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+    }
+
+    /**
+     * Returns how many messages the most recently dispatched result held before any limit was
+     * applied. It is already up to date when subscribers receive the event.
+     *
+     * @return the full count, or 0 if nothing was dispatched yet or the result had no list
+     */
+    public int getAvailableCount() {
+        return availableCount;
     }
 
     @Override
@@ -75,8 +108,24 @@
     @Override
     protected void dispatchResult(CacheResult result) {
         // Only records reach the event; timestamp, lastId and ext1 stay in the CacheResult.
+        List records = (List) result.records;
+        // Set before posting, since a subscriber may read it while the event is delivered.
+        availableCount = records != null ? records.size() : 0;
         EventBus.getDefault().post(new LeaveMsgListEvent(cmdId, result.result == -1, cacheOnly,
-                (List) result.records));
+                limitRecords(records)));
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to cut (also for null), otherwise a new
+     * list with its first maxMessages entries.
+     */
+    private List limitRecords(List records) {
+        int limit = maxMessages;
+        if (records == null || limit <= NO_LIMIT || records.size() <= limit) {
+            return records;
+        }
+        // A copy, not a subList view, so the event does not depend on the list in the CacheResult.
+        return new ArrayList(records.subList(0, limit));
     }
 
     @Override
@@ -92,6 +141,7 @@
             cacheResult.timestamp = leaveMsgListEntity.getTs();
             cacheResult.lastId = leaveMsgListEntity.getData() != null ?
                     leaveMsgListEntity.getData().getLast_id() : "0";
+            // Always the full list, matching lastId; dispatchResult applies the message limit.
             cacheResult.records = leaveMsgListEntity.getData() != null ?
                     leaveMsgListEntity.getData().getList() : null;
 
